When a lesson video starts opening, nothing on screen says it is loading, and nothing clears the loading state once the player is ready. The player area can look blank or stuck. The loading indicator should show from the moment the video is opened until it can play.

Today the loading layout is driven only by onInfo, onError and showCompleteView. MEDIA_INFO_BUFFERING_START shows it, MEDIA_INFO_BUFFERING_END hides it, and onError hides it. initPlayer sets the URI, registers the listeners and may seek, but never touches the indicator. onPrepared only sets the buffer size. So while a network stream is being opened and prepared, the screen shows whatever the layout happens to default to. If that default is visible, the indicator probably stays up after prepare until some buffering cycle ends. If it is hidden, the user sees a dead black area. The speed and buffer texts also keep whatever values the layout gives them until the first info or buffering callback arrives.

I want initPlayer to show the indicator explicitly after the listeners are registered. It should start the rate text at "0kb/s" and the buffer text at "0%", in the same cyan and the same formats that onInfo and onBufferingUpdate already use. onPrepared should then hide it. I keep this to the existing loadingLayout rather than adding a new view or a toast, because the layout already owns the spinner and both text fields. The show happens after the empty-URL check has returned early, so a missing URL still shows only the existing toast and no spinner.

There is one ordering edge case. If the player reports BUFFERING_START before onPrepared fires, hiding the indicator unconditionally in onPrepared would take it down while buffering is still going on. So onPrepared hides it only when isBuffering is false, and BUFFERING_END stays responsible for hiding it in that case. The onError path already hides the layout, so a failed open does not leave the spinner up. The completion screen hides it too.

Here is an example with an http URL that prepares without stalling. Today, onPrepared leaves the indicator in its layout default. With the new lines, it is visible with "0kb/s" and "0%" from initPlayer until onPrepared, then gone. If BUFFERING_START comes first, isBuffering is true, so onPrepared leaves the indicator up until BUFFERING_END. A test should pin down the combination of onPrepared with isBuffering both true and false, alongside the existing buffering start and end sequence.

@@ -401,6 +401,14 @@
         videoView.setOnErrorListener(this);
         videoView.setOnInfoListener(this);
         videoView.setOnPreparedListener(this);
+        // The loading indicator stays up while the stream opens; onPrepared hides it again,
+        // and onError hides it if opening fails. The rate and buffer texts start from zero
+        // so no stale values show before the first updates arrive.
+        speedText.setTextColor(Color.CYAN);
+        speedText.setText("0kb/s");
+        bufferText.setTextColor(Color.CYAN);
+        bufferText.setText("0%");
+        loadingLayout.setVisibility(View.VISIBLE);
 
 
         System.out.println("--进来了吗-----》" + seekTime);
@@ -837,6 +845,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream is ready, so the opening indicator goes away, unless buffering has
+        // already started; BUFFERING_END in onInfo hides it in that case.
+        if (!isBuffering) {
+            loadingLayout.setVisibility(View.GONE);
+        }
         // 网络视频设置Buffer大小
         if (videoUrl.startsWith("http")) {
 
